A picker option can only be drawn as something the user can tap. When an option cannot be used, for example the camera on a device without one, a screen must either hide the cell or let the tap go nowhere.

Let a caller mark an option as unavailable and give a short reason. Such a cell should show a dimmed icon and label, ignore taps, be reported as disabled to accessibility services, and show the reason under the label in at most two lines. A blank reason should still disable the cell, without an extra line. Existing calls must compile and look as they do today.

Today PickerGrid takes an item and an onItemClick callback, and nothing else decides how the cell behaves. The clickable modifier receives an interaction source, a ripple and an onClick that always runs onItemClick(item). It never passes an enabled argument, so every cell is tappable, and there is no place to say that an option exists but cannot be used at the moment.

A caller can work around this by leaving the option out, which shifts the other cells and hides the fact that the feature exists. It can also ignore the callback for that item, but then the cell still ripples and still looks usable. Neither tells the user why nothing happens, so the cell itself needs to know about the state.

I want one input to carry the whole state: a nullable String named unavailableReason. Null means the option is available, and any other value means it is not. A Boolean plus a separate message would allow contradictory combinations, such as an enabled cell with a reason. I also prefer not to put this on ChooseListModel, because availability probably depends on the device or on permissions at the time of drawing, while the model carries the visual choices.

The signature needs care. onItemClick is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter PickerGrid as it is declared and have it delegate to a three-parameter overload with unavailableReason = null. The new parameter has no default, so a call with only an item and a callback can match just the short form.

For taps, I pass enabled = isAvailable to clickable rather than dropping the modifier for unavailable cells. A disabled clickable does not run onClick and shows no press ripple, but it still contributes semantics: the node is marked disabled and its descendants are merged. A screen reader can then read the label and the reason together and announce the cell as disabled. Removing clickable would lose that state, and an early return inside onClick would keep the ripple and keep announcing the cell as active.

Dimming has to cover the icon's background as well as the drawable. The alpha parameter of Image affects only the painter, so the shape filled with itemBackgroundColor would stay at full strength. I place Modifier.alpha ahead of size and background in the chain, so both are drawn in the faded layer. The label gets the same modifier. Copying itemTextColor with a lower alpha would be the other route, but it would discard any transparency the colour already has and misbehave if the colour is unspecified.

I do not put the alpha on the whole Column, because that would fade the reason too, and the reason is the one text the user needs to read in this state. It is drawn in itemTextColor at full opacity, in the caption style so that it reads as secondary to the label. It is centred, because a wrapped second line would otherwise start at the left edge of the text, and it is limited to two lines with an ellipsis so that a long message cannot stretch the cell without bound.

Take a camera item with the short call. At present it is drawn at full opacity and a tap calls onItemClick with that item. Under the new code unavailableReason is null, isAvailable is true and contentAlpha is 1f. Modifier.alpha adds no layer for a value of 1f, the clickable is enabled, and the reason block is skipped, so the result is the same.

Now take the same item with the reason "No camera on this device". There is no way to express this at present, and the cell would react like any other. Under the new code isAvailable is false, contentAlpha is 0.38f, a tap does not reach onItemClick, and the sentence appears under the label. With an empty string the cell is dimmed and disabled in the same way, but isNullOrBlank is true, so no empty Text takes up a line of height.

The header comment says that tapping anywhere in the column hands the model back. That stops being true for every cell, so the description has to mention the exception. The test tag stays on the same Column, so a test finds an unavailable cell by the tag it would have when available.

A Compose test should pin down four things. The short call keeps the cell enabled, and a click delivers the same item. A call with a reason leaves the node not enabled, a click attempt does not invoke the callback, and the reason text exists within the cell. A blank reason also disables the cell but adds no second text node in the unmerged tree. Finally, when the reason goes back to null on recomposition, the cell accepts clicks again, which follows from deriving both values directly from the parameter without remembering them.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable picker option as a column with a tinted icon above a label, taking every
  * visual choice from a ChooseListModel. Tapping anywhere in the column hands that same model back
- * through onItemClick, and each cell gets a test tag built from its PickerType.
+ * through onItemClick, and each cell gets a test tag built from its PickerType. The exception is an
+ * option with an unavailable reason: its cell is dimmed, ignores taps and shows that reason under
+ * the label.
  */
 package lv.inbox.v2.filepicker.data
 
@@ -17,24 +19,51 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import lv.inbox.v2.filepicker.ui.Dimensions
 import lv.inbox.v2.filepicker.ui.PickerShape
+
+// Opacity of the icon and the label while an option is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Keeps a long reason from stretching its cell.
+private const val MAX_REASON_LINES = 2
 
 @Composable
 fun PickerGrid(
     item: ChooseListModel,
     onItemClick: (ChooseListModel) -> Unit
 ) {
+    PickerGrid(item = item, unavailableReason = null, onItemClick = onItemClick)
+}
+
+/**
+ * Draws the option as unavailable when [unavailableReason] is not null: the icon and the label are
+ * dimmed, taps never reach [onItemClick], and the reason is shown under the label. A blank reason
+ * disables the cell without showing any text for it.
+ */
+@Composable
+fun PickerGrid(
+    item: ChooseListModel,
+    unavailableReason: String?,
+    onItemClick: (ChooseListModel) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     // The when has no else branch, so a new PickerType will not compile until it gets a tag here;
     // for example, VoiceRecorder gives file_picker_grid_voice_recorder.
     val testTag = when (item.pickerType) {
@@ -55,6 +84,8 @@
           .clickable(
               interactionSource = remember { MutableInteractionSource() },
               indication = ripple(),
+              // Disabled rather than left out, so accessibility services still announce the state.
+              enabled = isAvailable,
               onClick = {
                   onItemClick(item)
               }
@@ -78,6 +109,8 @@
           contentDescription = null,
           modifier = Modifier
               .align(alignment = Alignment.CenterHorizontally)
+              // Comes before background, so the shape behind the icon is dimmed as well.
+              .alpha(contentAlpha)
               .size(Dimensions.LIST_ICON_SIZE)
               .background(item.itemBackgroundColor, shape = shape),
           contentScale = ContentScale.Inside,
@@ -89,10 +122,26 @@
           text = itemLabel(item),
           modifier = Modifier
               .align(alignment = Alignment.CenterHorizontally)
+              .alpha(contentAlpha)
               .wrapContentWidth()
               .padding(horizontal = Dimensions.HALF_MARGIN)
               .wrapContentHeight(),
           color = item.itemTextColor,
       )
+
+      // Unlike the icon and the label, the reason is not dimmed, so it stays readable.
+      if (!unavailableReason.isNullOrBlank()) {
+          Text(
+              text = unavailableReason,
+              modifier = Modifier
+                  .align(alignment = Alignment.CenterHorizontally)
+                  .padding(horizontal = Dimensions.HALF_MARGIN),
+              color = item.itemTextColor,
+              textAlign = TextAlign.Center,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = MAX_REASON_LINES,
+              style = MaterialTheme.typography.caption,
+          )
+      }
   }
 }
